The help screen is one long hard-coded string, so it reads as a flat wall of text. Questions look the same as answers, and the labels are inconsistent: the first question has no space after "Q:", and some answers begin with a Cyrillic "А" where others use a Latin "A". The thank-you address at the end is plain text and cannot be tapped. The help should show each numbered entry in one uniform layout, with the questions easy to pick out and the address opening when tapped. Adding or editing an entry should not mean hand-fitting newlines and labels.

Today fragmentCreated sets the toolbar up and then calls text.setText with a single concatenated literal. That literal holds the welcome line, four numbered entries and a closing credit line. Every number, every "Q:" and "A:" label and every blank line between entries is typed into the string by hand. The text view gets a plain String, so it shows no styling and nothing in it can be clicked.

The hand-built string has already drifted. The first entry reads "Q:Как отправлять стикеры?" with no space after the colon, while the other three have one. Answers 1, 3 and 4 begin with the escape \u0410, which is the Cyrillic letter А, but answer 2 begins with a Latin "A". On screen these look almost the same, but they are different characters, and that only happens because each label was typed on its own. Some lines also end in a stray space before the newline.

I want the content kept as data and the layout produced by code. The welcome line goes into one constant and the credit line into another. The questions and answers go into a two-column table, FAQ, where each row holds a question and its answer. A small static method, buildHelpText, walks the table and writes the number, the "Q: " and "A: " labels and the separators the same way for every row. The labels can no longer differ from one entry to the next, and a new question needs only a new row.

The text view should show the questions in bold. I build the text with a SpannableStringBuilder and put a StyleSpan with Typeface.BOLD over the range from the start of "Q: " to the end of the question. I note the builder's length just before appending "Q: " and take the length again after the question, so the span covers exactly that line and nothing from the answer. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited later, and this way a span does not spread into the text appended after it.

The credit line carries a web address. I call Linkify.addLinks on the text view with Linkify.WEB_URLS after setting the text. The text is already a Spannable, so Linkify adds its URL spans next to the bold spans and does not drop them. It also attaches a link movement method when it finds a link, so tapping the address opens it. If the content ever loses its address, Linkify finds nothing and the view stays as it is now, which is harmless.

Another route would be to leave the literal as it is and only wrap the questions in HTML bold tags for Html.fromHtml. I don't want that. The literal would still be hand-fitted, the label drift would stay, and quotes and newlines inside an HTML string are awkward. Moving the text into string resources is also reasonable, but that is a separate concern. I leave it out here and keep the text in the class as before, so nothing outside this file changes.

To check the layout, here is what comes out now and what comes out after. Today the top of the view is "Добро пожаловать! ... вопросы.\n\n1)\nQ:Как отправлять стикеры?\nА: Выбираешь нужный Вам стикер и нажимаешь кому отправить.\n\n2)...". With the new builder it starts with INTRO. For i = 0 it appends "\n\n", then "1", then ")\n". Then comes the bold "Q: Как отправлять стикеры?", then "\nA: Выбираешь нужный Вам стикер и нажимаешь кому отправить.". The next row starts again with "\n\n2)\n". The shape is the same, with a blank line before each number. The only differences are the space after "Q:" in the first entry and a Latin "A" in every answer label.

The end of the text also keeps its shape. The original has the fourth answer, then " \n", then the credit line right away, with no blank line. After the loop the builder appends a single "\n" and then CREDITS, so the credit stays directly under the last answer. The second answer keeps its inner newline before the sentence about how to turn the function off. That newline now sits inside the answer string in the table, without the trailing space it had.

Apart from those deliberate fixes, the wording stays character for character: the quotes around "Crazy Typing" and "Стикеры", the "•••" dots, and the parenthesised hint about switching input methods. I copy each answer from the current literal into its row. The answer text itself is not reworded, only split from its label.

Nothing outside the text changes. The toolbar title, the navigation icon and the back handler that calls mListener.onFragmentRemove keep their current code. createView still inflates text_layout and moves the scroll view below the toolbar. newInstance still returns a fragment with no arguments, and StartActivity opens it through onFragmentOpen(HelpFragment.newInstance()) as before. The order of createView before fragmentCreated still matters, because text is still the field that receives the result. I update the comment in fragmentCreated, since it no longer describes a single literal. I also add a sentence to the class header about the table.

There are a few edge cases. The link movement method makes the text view handle touches itself, and the view sits in a scroll view, which probably still scrolls normally, because link handling only takes taps that land on a span. FAQ is a static final array, so the text is rebuilt from the same data every time the fragment is recreated. The builder returns a CharSequence rather than a String, but setText accepts that directly.

The test in src/test already waits for HelpFragment to be on top with a view. A sharper case would open the help screen and check two things. The text view's text should contain "1)\nQ: Как отправлять стикеры?\nA: " with a Latin A. It should also contain no "\u0410: " at all. The test should also check that the text, as a Spanned, carries exactly one URLSpan, and that a StyleSpan with Typeface.BOLD starts at the index of "Q: Как отправлять стикеры?". Those checks pin down the uniform labels, the bold questions and the tappable credit.

@@ -2,12 +2,19 @@
  * Shows a fixed help screen: a toolbar with a back button above a scrolling block of
  * question-and-answer text. onAttach stores the host as the listener, createView inflates the
  * layout and keeps the toolbar and text view, and fragmentCreated then fills them in. That order
- * matters, because fragmentCreated uses the views that createView stores.
+ * matters, because fragmentCreated uses the views that createView stores. The help text is built
+ * from a table of questions and answers, so every entry gets the same numbering, labels and bold
+ * question line.
  */
 package anton.polstianka.vkcustomstickers.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,26 @@
     public FragmentListener mListener;
     private ActionBar toolbar;
     private TextView text;
+
+    private static final String INTRO = "Добро пожаловать! Здесь вы можете найти ответы на часто задаваемые вопросы.";
+
+    /**
+     * Each row is one numbered entry: the question first, then its answer. The number, the "Q: " and
+     * "A: " labels and the blank lines between entries are added when the text is built.
+     */
+    private static final String[][] FAQ = {
+            {"Как отправлять стикеры?",
+                    "Выбираешь нужный Вам стикер и нажимаешь кому отправить."},
+            {"Что значит \"Crazy Typing\"?",
+                    "При включении данной функции вы начинаете бесконечно набирать сообщение вашему собеседнику,которого вы выбрали. Следовательно у него будет показываться,\"печатает•••\".\n" +
+                            "Чтобы выключить функцию нажмите на нее в уведомлениях или остановить приложение через настройки вашего устройства."},
+            {"Как включить клавиатуру со стикерами?",
+                    "Зайдите в настройки вашего устройства в пункт Язык и ввод. Внизу поставьте галочку на \"Стикеры\". Теперь если вы хотите использовать клавиатуру поменяйте способ ввода. (На каждом устройстве по разному. Как вариант попробуйте удерживать пробел, смена языка или сверху в уведомлениях)"},
+            {"Как добавить стикеры на клавиатуру?",
+                    "Зайдите в приложение и выберите нужный пак стикеров. Справа в верхнем углу нажмите на кнопочку. Готово! Управлять наборами, которые вы добавили можно в настройках приложения."}
+    };
+
+    private static final String CREDITS = "За этот раздел спасибо http://profile.example/id1";
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,27 +85,27 @@
         });
         toolbar.setNavigationIcon(R.drawable.ic_action_back_black);
 
-        // The help text is built into the code rather than loaded from string resources. It holds
-        // four numbered questions, each with an answer.
-        text.setText("Добро пожаловать! Здесь вы можете найти ответы на часто задаваемые вопросы.\n" +
-                "\n" +
-                "1)\n" +
-                "Q:Как отправлять стикеры?\n" +
-                "\u0410: Выбираешь нужный Вам стикер и нажимаешь кому отправить.\n" +
-                "\n" +
-                "2)\n" +
-                "Q: Что значит \"Crazy Typing\"?\n" +
-                "A: При включении данной функции вы начинаете бесконечно набирать сообщение вашему собеседнику,которого вы выбрали. Следовательно у него будет показываться,\"печатает•••\". \n" +
-                "Чтобы выключить функцию нажмите на нее в уведомлениях или остановить приложение через настройки вашего устройства.\n" +
-                "\n" +
-                "3)\n" +
-                "Q: Как включить клавиатуру со стикерами?\n" +
-                "\u0410: Зайдите в настройки вашего устройства в пункт Язык и ввод. Внизу поставьте галочку на \"Стикеры\". Теперь если вы хотите использовать клавиатуру поменяйте способ ввода. (На каждом устройстве по разному. Как вариант попробуйте удерживать пробел, смена языка или сверху в уведомлениях)\n" +
-                "\n" +
-                "4)\n" +
-                "Q: Как добавить стикеры на клавиатуру?\n" +
-                "\u0410: Зайдите в приложение и выберите нужный пак стикеров. Справа в верхнем углу нажмите на кнопочку. Готово! Управлять наборами, которые вы добавили можно в настройках приложения. \n" +
-                "За этот раздел спасибо http://profile.example/id1");
+        // The help text is built in code from the FAQ table rather than loaded from string
+        // resources, with each question in bold. Web addresses in it become tappable links.
+        text.setText(buildHelpText());
+        Linkify.addLinks(text, Linkify.WEB_URLS);
+    }
+
+    /**
+     * Builds the intro, one numbered entry per FAQ row and the credit line. Entries are separated
+     * by a blank line, and the credit follows the last answer on the next line.
+     */
+    private static CharSequence buildHelpText() {
+        SpannableStringBuilder sb = new SpannableStringBuilder(INTRO);
+        for (int i = 0; i < FAQ.length; i++) {
+            sb.append("\n\n").append(String.valueOf(i + 1)).append(")\n");
+            int questionStart = sb.length();
+            sb.append("Q: ").append(FAQ[i][0]);
+            sb.setSpan(new StyleSpan(Typeface.BOLD), questionStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.append("\nA: ").append(FAQ[i][1]);
+        }
+        sb.append("\n").append(CREDITS);
+        return sb;
     }
 
     @Override
